The background layer loses track of its image loads. If a slow image background is replaced by a color or another image, the old image can still arrive and cover the new choice. A cancelled export leaves its image load running, and a finished export recycles a bitmap that the preview may still be showing. The preview should only ever show the item set last, and exporting should never damage it. A load still running when the view leaves the window should stop, then start again when the view returns. Existing callers must work unchanged.

The trouble starts in setData. When the item has no color, it builds an ImageRequest, passes it to Coil's enqueue with a LayerBitmapTarget around this view, and throws away what enqueue returns. That return value is the only handle on the running request, so from then on nothing in the view can stop it.

LayerBitmapTarget puts its result on the view through setImageBitmap, and it has no say in whether the view still wants it. Coil cancels an older request by itself only when the target is a view target for the same view. LayerBitmapTarget is probably a plain target that happens to hold a view; if so, each setData call adds an independent request, and whichever finishes last wins.

Take an item with only an imageUri that needs two seconds to load, followed half a second later by an item whose color is #FF0000. Under the present lines the background turns red at once, and a second and a half later the old bitmap lands in the view and covers the red. With the new lines the second setData begins by disposing the first request, so the red stays. Two images in a row behave the same way: today a slow first image can replace a quick second one, and afterwards only the second can arrive.

The cure is to keep the Disposable in a field and give it clear rules. setData cancels before it resets anything else, and this works because it is the one place where a new item is applied. I move the request into startImageLoad, since I need to start it from a second place too, and it reads backgroundItem, which setData has already assigned by then. The precedence of color over imageUri stays, and an item with neither still starts nothing.

I considered leaving the request alone and having the target compare its item with the view's current one before it delivers. That would hide the stale picture, but the decode and any download would still run to the end for nothing. It would also put the rule into LayerBitmapTarget, while the view is the one that knows when its item changes.

The second place is the window. A load that is still running when the view is detached works for something nobody can see, and it holds the view through its target. So onDetachedFromWindow cancels it and remembers that it did, and onAttachedToWindow starts it again. The restart matters: the same view may be taken out and put back, for example when layers are reordered, and cancelling alone would leave it empty.

That memory has to be narrow. Disposable reports isDisposed as true once the request is complete as well as when it is cancelled, so a finished load falls through on detach: the picture stays in the view and nothing reloads. A load that failed counts as complete too, so attaching again does not retry it. That matches today, where a failure is not retried either. The flag is also cleared by cancelImageLoad, so an item set while the view is detached replaces the interrupted one and does not cause a second request on attach.

One case must not change. setData may be called before the view is ever attached, and today the load starts immediately. It still does, because startImageLoad does not ask whether the view is attached, and the first onAttachedToWindow finds the flag false and leaves the running request alone.

capture has the same lack of ownership in a different form. It enqueues a request inside suspendCancellableCoroutine and again ignores the handle, so when the exporting coroutine is cancelled the function ends but the load carries on. In loadForCapture I keep the handle in a local variable and dispose it in a finally block. After a normal result that is harmless, since the request has already delivered its bitmap.

The usual tool here would be invokeOnCancellation on the continuation. I avoid it because a cancellable continuation accepts only one such handler, and ImageLoadListener receives the continuation and might register its own. The finally block does the same job without depending on that. It also covers the case where the coroutine is already cancelled on entry: the block still enqueues, the suspension throws, and the request is disposed on the way out.

Then there is image.recycle() after the drawing. The preview request and the export request use the same uri and set nothing else besides their targets, so they probably share a key in Coil's memory cache. Say the preview shows a 1080 by 1920 bitmap that is still in that cache. Under the present lines the export can be handed that very instance, provided ImageLoadListener passes it on without copying, which still has to be checked. It then recycles it, and the next draw of the preview fails because a canvas refuses a recycled bitmap.

Dropping the recycle call would be the shortest remedy, but a full size image would then wait for the garbage collector, and it could still be a shared one. I prefer to make the bitmap really belong to the export, so its request disables the memory cache policy. That stops both reading and writing there: the export in the example decodes a second bitmap and recycles only that one, and no recycled bitmap is left behind in the cache for a later load. The disk cache policy is untouched, so a remote image that is stored there need not be downloaded again. The price is one extra decode per export, which is fair for an operation that redraws the layer anyway.

For callers the surface stays as it is. LayerLayout finds the view by id and gets the same type, and setData, capture and backgroundItem keep their signatures. A load that fails during export still makes capture return without drawing. The new helpers and both fields are private.

Tests should install a fake image loader that completes on demand. They should pin that an image item followed by a color item never receives the first bitmap, and that the same holds for two images. They should check that detaching during a load disposes it, that attaching starts exactly one new request, and that a finished load starts none. For the export, cancelling the coroutine must dispose the request, and the request itself must carry a disabled memory cache policy. A last check would show an image, capture it and confirm that the bitmap in the view is not recycled.

@@ -5,7 +5,9 @@
  * properties to setTransform and applyProperties. While aspectRatio is set, onMeasure oversizes
  * the view and setX and setY forward positions to syncOffset. Every layout also hands the view's
  * and the parent's sizes to updateSize. capture reads backgroundItem, so setData must run first or
- * the lateinit access throws.
+ * the lateinit access throws. The view owns the image request of its current item: the next
+ * setData cancels it, and leaving the window suspends it until the view is attached again. capture
+ * loads its own copy of the image outside Coil's memory cache, because it recycles the bitmap.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import editor.layer.LayerBitmapTarget
 import app.editor.menu.BackgroundMenuItem
+import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
 import preview.layer.support.LayerView
@@ -35,6 +39,7 @@
     override var initialInfo: LayerTransformInfo = LayerTransformInfo()
 
     fun setData(backgroundItem: BackgroundMenuItem) {
+        cancelImageLoad()
         rotation = 0f
         translationX = 0f
         translationY = 0f
@@ -45,21 +50,31 @@
         setBackgroundColor(Color.TRANSPARENT)
         this.backgroundItem = backgroundItem
         // A non-null color wins and imageUri is ignored; with neither set, the view stays
-        // transparent and empty. The image is requested through Coil's enqueue and delivered to
-        // LayerBitmapTarget.
+        // transparent and empty.
         backgroundItem.color?.let { color ->
             setBackgroundColor(Color.parseColor(color))
-        } ?: backgroundItem.imageUri?.let { uri ->
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(uri)
-                    .target(
-                        LayerBitmapTarget(this)
-                    ).build()
-            )
-        }
+        } ?: startImageLoad()
         setTransform(backgroundItem.transformInfo)
         applyProperties(backgroundItem.properties)
+    }
+
+    // Requests the current item's image, if it has one, through Coil's enqueue. The result is
+    // delivered to LayerBitmapTarget.
+    private fun startImageLoad() {
+        val uri = backgroundItem.imageUri ?: return
+        imageLoad = Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(uri)
+                .target(LayerBitmapTarget(this))
+                .build()
+        )
+    }
+
+    // After this, no earlier request can put its image into the view.
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+        resumeLoadOnAttach = false
     }
 
     // Once an aspect ratio is set, grow the view so that it covers the given bounds at that ratio.
@@ -81,6 +96,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeLoadOnAttach) return
+        resumeLoadOnAttach = false
+        startImageLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val load = imageLoad ?: return
+        // Also true for a request that is complete: its image stays and is not loaded again.
+        if (load.isDisposed) return
+        cancelImageLoad()
+        resumeLoadOnAttach = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Without a View parent, updateSize is skipped.
@@ -95,6 +126,12 @@
 
     lateinit var backgroundItem: BackgroundMenuItem
 
+    // The latest image request made for the preview; it may already be complete.
+    private var imageLoad: Disposable? = null
+
+    // Set when detaching interrupted a running request.
+    private var resumeLoadOnAttach = false
+
     override suspend fun capture(canvas: Canvas) {
         val info = transformInfo
         backgroundItem.run {
@@ -104,16 +141,29 @@
                 canvas.drawBitmap(bitmap, info)
                 bitmap.recycle()
             } ?: imageUri?.let { uri->
-                val image = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                    val request = ImageRequest.Builder(context)
-                        .data(uri)
-                        .target(ImageLoadListener(continuation, continuation))
-                        .build()
-                    Coil.imageLoader(context).enqueue(request)
-                } ?: return
+                val image = loadForCapture(uri) ?: return
                 canvas.drawBitmap(image, info)
                 image.recycle()
             }
+        }
+    }
+
+    // Loads a bitmap that belongs to the caller alone and may be recycled. The memory cache is
+    // bypassed because it could hand out the bitmap that the preview is showing.
+    private suspend fun loadForCapture(uri: Any): Bitmap? {
+        var load: Disposable? = null
+        try {
+            return suspendCancellableCoroutine<Bitmap?> { continuation ->
+                val request = ImageRequest.Builder(context)
+                    .data(uri)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .target(ImageLoadListener(continuation, continuation))
+                    .build()
+                load = Coil.imageLoader(context).enqueue(request)
+            }
+        } finally {
+            // Stops the request when the capture is cancelled.
+            load?.dispose()
         }
     }
 
